The upload screen shows only the chosen file's name, whether it comes from the document picker or from a photo. Users can't tell how large the file is until the upload runs. Show a readable size next to the name so an unexpectedly large file stands out before submitting.

Every route to a main file ends in showSelectFile: the document picker result and a photo picked as the main file both call it with a local path. The row it fills, tvSelectFileName, gets only new File(filePath).getName(). The preview image comes from UIUtil.showFileTypeImg, which reflects the file type, not its size. So a multi-megabyte scan and a two-line text file look the same until the upload either succeeds or drags on.

The path is already a local file path, so File.length() gives the size without extra work. I will keep the size formatting in a small private helper next to the other screen methods. It starts in bytes and steps up through KB, MB and GB, with one decimal place. It does not need a new import because String.format is enough. The size goes only into the displayed text. The path kept in mSelectFile and the name the presenter receives for the upload are probably derived from the path separately, so the upload itself does not change.

File.length() returns 0 for a file that does not exist or cannot be read. Showing "(0B)" in that case would be misleading, so the suffix is added only when the length is above zero, and the plain name stays as today. The helper must not run past the last unit: a value at or above 1024 GB stays in GB. The comment above showSelectFile should also mention the size, since it currently describes only the name and icons. A test should pin down the exact text for a few sizes and check that an empty or missing file shows just the name.

Here is an example. For /storage/docs/plan.pdf of 1536 bytes, the row shows "plan.pdf" today and "plan.pdf (1.5KB)" afterwards. A 2621440-byte photo at /DCIM/a.jpg shows "a.jpg (2.5MB)". A 500-byte notes.txt shows "notes.txt (500B)", because anything under 1024 stays in bytes. The decimal separator follows the device's default locale.

@@ -291,6 +291,23 @@
         ToastUtil.s(R.string.upload_successed);
         // Closing the screen is the only success feedback besides the toast.
         finish();
+    }
+
+    /**
+     * Turns a byte count into a short readable size, e.g. 1536 gives "1.5KB"; below 1024 the
+     * bytes are shown as they are.
+     */
+    private String formatFileSize(long length) {
+        if (length < 1024)
+            return length + "B";
+        double size = length / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", size, units[unit]);
     }
 
     private void selectClassify(CourseClassifyListBean bean) {
@@ -350,12 +367,17 @@
     }
 
     /**
-     * Shows both the file row and the preview and hides the add button; both icons are chosen from
-     * the file path by UIUtil.showFileTypeImg.
+     * Shows both the file row and the preview and hides the add button; the row shows the file
+     * name with its size, and both icons are chosen from the file path by UIUtil.showFileTypeImg.
      */
     private void showSelectFile(String filePath) {
         binding.llUploadFile.setVisibility(View.VISIBLE);
-        binding.tvSelectFileName.setText(new File(filePath).getName());
+        File file = new File(filePath);
+        String fileName = file.getName();
+        // A missing or unreadable file reports length 0, so only the name is shown then.
+        if (file.length() > 0)
+            fileName += " (" + formatFileSize(file.length()) + ")";
+        binding.tvSelectFileName.setText(fileName);
         binding.rlShowSelectImage.setVisibility(View.VISIBLE);
         binding.rlAddFile.setVisibility(View.GONE);
         UIUtil.showFileTypeImg(binding.ivShowSelectImage, filePath);
